Building a profile table name does repeated work. Each time a repository asks for one, the set of five permitted suffixes is put together from nothing, consulted once and thrown away, although its contents never vary. Report queries need such a name before their SQL text can be assembled, so this waste sits on a path that runs all the time. Getting a valid profile table name should cost no more than the checks and the name itself. Accepted suffixes, returned names, the order of the checks, and the exceptions with their messages must all stay as they are, including for a null suffix.

requireProfileTable does two checks and one concatenation, yet most of its work is neither. After the id check it creates a HashSet, adds five string literals, asks it one contains question and drops it. The literals are the same on every call, and nothing about the set depends on suffix or profileId. It is a constant that happens to be written as a local variable.

The cost matters because of where the method sits. ReportRepository calls it with "_reports" and a profile id to get the table name it joins into its select and delete statements, so the guard runs ahead of ordinary report traffic. The database work that follows is probably far more expensive than a small set, so I don't expect a dramatic change in total time. What goes away is a handful of allocations and five hash insertions per call that buy nothing, and the method gets shorter as well.

The plain remedy is to build the set once, when the class is initialised, and let every call consult that one instance. I keep it private, since only this method needs it, and wrap it with Collections.unmodifiableSet. A local set could not be altered by anyone else, whereas a shared one could be if some later code in the class added to it by mistake. The wrapper turns that mistake into an immediate failure and adds only a delegating call to the lookup.

I considered a switch over the suffix, which would avoid even the lookup object. It needs its own null check, because switching on a null string throws NullPointerException, and it turns a readable list of values into control flow. A chain of equals calls has a similar drawback. A set keeps the question in the form the method already uses, so the condition changes only in the name it reads.

Null is the detail most likely to go wrong. Today a HashSet is asked contains(null), answers false, and the caller gets an IllegalArgumentException. Set.of looks like the tidier way to write a fixed set, but its contains throws NullPointerException for null, which would quietly change the exception type. So I keep a HashSet under the unmodifiable wrapper, which passes the lookup through and still answers false. I record that reason beside the constant, because replacing it with Set.of is exactly the kind of tidying somebody may try later.

Take suffix "_reports" with id 3. Under the present lines the id passes, a set is created and filled with five entries, the lookup succeeds, and "profile_3_reports" comes back. Under the new lines the id passes, the existing set is consulted, and the same "profile_3_reports" comes back with no set created. With a null suffix and id 3, both forms throw IllegalArgumentException with the text "Invalid profile table suffix: null". With id 0 both stop at "Invalid profile id" before any suffix is looked at, because the id check stays first.

Sharing one set between callers raises the question of threads. The set is filled completely before it is assigned to a static final field, and class initialisation publishes it safely, so concurrent readers see all five entries without any locking. Nothing writes to it afterwards. The comments need a little care too: the file header should say that the suffixes are fixed at class load, and the method's own description can state outright what happens to a null suffix.

A test should pin behaviour, not speed. It should check that each of the five suffixes, the empty one included, gives the expected name for a positive id, and that an unknown suffix and a null one both raise IllegalArgumentException with their present messages. One more case should pass a bad id together with a bad suffix and expect the id message, which fixes the order of the checks. The method is protected and static, so a test in the same package can call it directly, with no database involved.

@@ -4,7 +4,9 @@
  * these builds a new Query for that path and closes it in try-with-resources once its single
  * statement is done, so no connection state carries from one call to the next. The two static
  * guards check table names before they are joined into SQL text, because bound parameters can
- * carry only values and not identifiers.
+ * carry only values and not identifiers. The suffixes that a profile table name may end in are
+ * fixed once, when this class is initialised, so the profile guard can run ahead of every
+ * statement without putting its allowlist together again.
  */
 package com.jalbetor.apps.smartlearn.repository;
 
@@ -13,11 +15,28 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SQLiteRepository {
+    /**
+     * Every suffix that requireProfileTable accepts. The HashSet underneath answers false when
+     * asked for null, where Set.of would throw NullPointerException, so a null suffix is turned
+     * down with the same IllegalArgumentException as any other unknown one.
+     */
+    private static final Set<String> PROFILE_TABLE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "",
+                    "_reports",
+                    "_timings",
+                    "_topic_reports",
+                    "_subject_reports"
+            ))
+    );
+
     private final String sqlitePath;
 
     protected SQLiteRepository() {
@@ -61,20 +80,15 @@
     }
 
     /**
-     * Ids of zero or below are rejected; the suffix must be one of five fixed values. For example,
+     * Ids of zero or below are rejected first; the suffix must then be one of the five values in
+     * PROFILE_TABLE_SUFFIXES, and null is rejected like any other unknown suffix. For example,
      * suffix "_reports" and id 3 give "profile_3_reports", and an empty suffix gives "profile_3".
      */
     protected static String requireProfileTable(String suffix, int profileId) {
         if (profileId <= 0) {
             throw new IllegalArgumentException("Invalid profile id");
         }
-        Set<String> allowedSuffixes = new HashSet<>();
-        allowedSuffixes.add("");
-        allowedSuffixes.add("_reports");
-        allowedSuffixes.add("_timings");
-        allowedSuffixes.add("_topic_reports");
-        allowedSuffixes.add("_subject_reports");
-        if (!allowedSuffixes.contains(suffix)) {
+        if (!PROFILE_TABLE_SUFFIXES.contains(suffix)) {
             throw new IllegalArgumentException("Invalid profile table suffix: " + suffix);
         }
         return "profile_" + profileId + suffix;
